When the h3 sofia xs2 section item layout lacks more than one of its required child views, the inflater's error names only the first. Someone who renames or drops several ids has to fix one, run again and hit the next. The error should name every required child that is missing, in lookup order and separated by commas, so that one failure is enough to repair the layout. With a single missing child the message must read exactly as it does today. A complete layout must bind as before, and the exception type for any given broken layout must not change.

The inflater looks up four required children in a fixed order: `sectionContainer`, `sectionHeader`, `sectionImage` and `sectionTitle`. Before each lookup it stores the id in `missingId`, and a null result leaves `run` at once. The code after `run` then turns that one id into a resource name and throws a `NullPointerException`. Since `missingId` holds a single value and the chain stops at the first null, nothing ever learns about a second missing child.

Suppose `sectionImage` and `sectionTitle` are both absent. Today `missingId` is `R.id.sectionImage` when the chain ends, so the message is "Missing required view with ID: " followed by the full name of `sectionImage` only. Whoever restores that view then gets the same exception again, this time for `sectionTitle`. With the new code the first failure carries both full names, `sectionImage` first and `sectionTitle` second, joined by a comma and a space.

My first idea is to make the chain itself carry on past a null and collect ids as it goes. The drawback is the casts. Each lookup is cast to its concrete view type straight away, so a view with the wrong type throws `ClassCastException` at that point. If the chain continued past a missing `sectionHeader`, a wrongly typed `sectionTitle` would start to throw `ClassCastException` where today the caller gets the `NullPointerException` about `sectionHeader`. Doing all the lookups untyped and casting afterwards shifts the mixed cases in the other direction.

So I leave the chain as it is and do the extra work only after it has failed. A private `missingViewNames` function goes through a list of the required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names. It asks only whether a view is present and never casts it to a concrete type. Whether a given layout ends in `ClassCastException` or `NullPointerException` is therefore still decided by the first problem in lookup order, exactly as now.

To make that concrete, take a layout where `sectionHeader` is missing and `sectionTitle` exists but is not a `TextView`. Today the chain stops at `sectionHeader` and the error names it. Under the new code the chain stops at the same place, the scan finds `sectionTitle` present, and the message again names `sectionHeader` alone. The type mismatch comes to light only once the header is back, which is no worse than before, and I note it in a comment beside the function.

The single-child case needs no special handling. If only `sectionTitle` is absent, the filtered list has one element, and joining one element adds no separator. The prefix is the same string literal, so the whole message equals the present one. The filtered list should not be empty when the error is built either, because `run` is left early only after one of these same lookups has returned null on the same root.

With the scan in place, `missingId` has no reader left, so it goes away together with its three reassignments. The required ids move into a private `requiredIds` array in the companion object, in lookup order, which also fixes the order of names in the message. The cost is that the ids now appear both in the chain and in the array. If someone adds a required child to one and forgets the other, the error could leave that child out, so a comment on the array says that the two belong together. The comment at the top of the file and the one above the old error lines both describe `missingId`, and they have to be rewritten to stay true.

The success path gains no work: the scan runs only when an exception is about to be thrown, so extra lookups do not matter there. The shared `inflater` instance keeps its name and type, which `SectionAdapter` relies on when it passes it as `bind` to a `VariantSectionViewHolder`. When attaching is requested, the root is still added to the parent before the lookups, so it stays attached after a failure as it does now. That is a separate question and I leave it alone.

A test should pin down the messages. One missing child must give the present text, two or more must give all the names in lookup order, and a layout without any of the four must list all of them. A further case should combine a missing `sectionHeader` with a wrongly typed `sectionTitle` and expect the `NullPointerException`, since that is what a later rewrite of the chain would most easily break. A wrongly typed `sectionContainer` with a missing `sectionTitle` should still give `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the h3 sofia xs2 section item layout into a SectionH3SofiaXs2ItemBinding, requiring the
- * same four children as the h3 inflater. Each lookup first stores its id in missingId. A null
- * result breaks out of run so that the trailing code can report that id, and a complete set of
- * views returns from invoke inside run. The companion object holds one shared instance.
+ * same four children as the h3 inflater. A null lookup breaks out of run, and the trailing code
+ * then checks every id in requiredIds so that one error names all the children that are missing.
+ * A complete set of views returns from invoke inside run. The companion object holds one shared
+ * instance and the required ids.
  */
 package app.section.inflaters
 
@@ -33,27 +34,23 @@
             // so it remains attached when a lookup fails.
             parent!!.addView(root)
         }
-        // Id of the required child view being looked up; reported if it is missing
-        var missingId = R.id.sectionContainer
-
+        // Leaving run early means that at least one required child is missing; the code after it
+        // works out which ones.
         run {
-            // The first missing child ends the chain; a view present with the wrong type throws
-            // ClassCastException rather than reaching the missing-id error.
+            // The first missing child ends the chain. Up to that point, a view present with the
+            // wrong type throws ClassCastException rather than reaching the missing-id error.
             val sectionContainer = ViewBindings.findChildViewById<View>(root, R.id.sectionContainer) as RecyclerView?
             if (sectionContainer == null) {
                 return@run
             }
-            missingId = R.id.sectionHeader
             val sectionHeader = ViewBindings.findChildViewById<View>(root, R.id.sectionHeader) as ConstraintLayout?
             if (sectionHeader == null) {
                 return@run
             }
-            missingId = R.id.sectionImage
             val sectionImage = ViewBindings.findChildViewById<View>(root, R.id.sectionImage) as AppCompatImageView?
             if (sectionImage == null) {
                 return@run
             }
-            missingId = R.id.sectionTitle
             val sectionTitle = ViewBindings.findChildViewById<View>(root, R.id.sectionTitle) as TextView?
             if (sectionTitle == null) {
                 return@run
@@ -69,13 +66,31 @@
                 root
             )
         }
-        // If sectionImage is absent while sectionContainer and sectionHeader exist, missingId is
-        // R.id.sectionImage, and getResourceName turns it into the full name shown in the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // If sectionImage and sectionTitle are both absent, the message carries both full names,
+        // separated by a comma; a single missing child is reported by its name alone.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Full resource names of all absent required children, in the order of requiredIds. Only
+    // presence is checked, so a view of the wrong type after the first missing child is neither
+    // listed nor cast.
+    private fun missingViewNames(root: View): String {
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 
     companion object {
         val inflater = SectionH3SofiaXs2ItemBindingInflater()
+
+        // Same ids and order as the lookups in invoke; a child that becomes required there
+        // must be added here too, or the error will not name it.
+        private val requiredIds = intArrayOf(
+            R.id.sectionContainer,
+            R.id.sectionHeader,
+            R.id.sectionImage,
+            R.id.sectionTitle
+        )
     }
 }
